Once hideActions has run, the toolbar cannot show its menu again. A later initData call for the user's own ads makes the row visible, but the spinner inside stays hidden and tapping the row does nothing. The toolbar should be able to show its actions again.

Today hideActions sets spinnerLayout and spinner to GONE and clears the row's click listener. The only path that makes anything visible again is initData with isUserAds true. It calls spinnerLayout.setVisibility(VISIBLE) and nothing more. It does not touch the spinner's own visibility and does not reinstall the row listener. The row listener is only ever set once, in initListeners, during construction.

Here is the sequence hideActions followed by initData(..., isUserAds = true, ...). Today it leaves spinnerLayout VISIBLE, spinner GONE and the row listener null. The user sees the row but cannot open the menu. With isUserAds false nothing is shown before or after, and that should stay so.

The fix is a public showActions that is the exact counterpart of hideActions. It sets spinnerLayout and spinner to VISIBLE and puts back the row listener that forwards to spinner.performClick(). initData then calls it in place of the bare visibility call, so a fresh setup always gives a working row. I prefer a public method over patching only initData. The fragment already toggles the toolbar through hideActions, and it is probably useful for it to reverse that without rebuilding all three adapters. Moving the listener lambda into a shared helper used by initListeners too would touch a third place. The lambda is one line, so I repeat it.

One edge case is the fragment's posted hideActions. If the post runs after initData, the actions still end up hidden, exactly as today, because hideActions runs last. Calling showActions before initData only shows an empty spinner, since no adapter has been attached. That is acceptable and matches what the row does today on first setup. The comment in hideActions should mention that showActions restores the listener. A test should pin that hideActions then showActions leaves both views VISIBLE and that a row tap opens the spinner. It should also pin that initData with isUserAds true after hideActions gives the same result.

@@ -94,7 +94,9 @@
             // Only the main adapter is attached to the spinner; the other two are reached through
             // the getters.
             spinner.setAdapter(menuAdapter);
-            spinnerLayout.setVisibility(VISIBLE);
+            // The row may have been hidden by an earlier hideActions call, so bring back the
+            // spinner and the row click as well as the row itself.
+            showActions();
 
             initMenuItemOnClick(menuAdapter);
             initMenuItemOnClick(promotionAdapter);
@@ -188,7 +190,18 @@
         spinnerLayout.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
 
-        // Clearing the listener keeps the row from opening the now hidden spinner.
+        // Clearing the listener keeps the row from opening the now hidden spinner. showActions
+        // puts it back.
         spinnerLayout.setOnClickListener(null);
     }
+
+    /**
+     * Reverses hideActions: makes the spinner row and the spinner visible again and restores the
+     * row click that opens the spinner.
+     */
+    public void showActions() {
+        spinnerLayout.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        spinnerLayout.setOnClickListener(view -> spinner.performClick());
+    }
 }
